Listeners can only be registered for a single, named key. A component that wants to react to any configuration change has to know every key in advance and register for each one. Keys the server introduces later are never seen at all. This matters for things like mirroring or auditing the whole configuration.

Please add a way to register a listener that is told about every key a fetch delivers, and a way to unregister it. Existing per-key listeners must keep working and keep being called as they are now.

Today every notification to registered listeners goes through notifyListeners, and that method looks up exactly one list, listeners.get(key), in the ArrayMap of per-key lists. A registered listener therefore hears about a key only if someone called addListener with that exact key string beforehand. The two config managers that use this class register for "apmConfig" and "utConfig" respectively, which suits them. But there is no way to say "tell me about everything". A component that wants to observe the whole configuration has two options. It can enumerate keys it cannot know ahead of time, or it can call fetchWithListener with a key, which again only reports that one key.

The gap is real in the current lines. In onSuccess, every pair in the returned Map is persisted and then passed to notifyListeners(callbackKey, value). The data reaches this class and is simply not exposed to anyone who did not predict the key. The fetch triggered from init's broadcast receiver and from checkCacheVersion passes a null key and a null listener. For those fetches the only way to observe results is through registered listeners, so the gap is widest exactly in the automatic refresh path.

I want a separate collection of global listeners beside the per-key map, plus a public pair of methods to add and remove them. The alternative the code itself suggests is a reserved key, for instance registering under some wildcard string in the existing map and having notifyListeners also look that string up. I reject that. Keys come from the server, and any sentinel string could one day collide with a real configuration key. A null key in the ArrayMap would avoid collisions but would be an invisible convention that callers of addListener(null, ...) could trip over by accident. A dedicated ArrayList of ValueListener makes the intent explicit, and it costs nothing for callers that never use it.

The semantics of the new list differ deliberately from the per-key lists. addListener does not check for duplicates, so the same listener can appear several times under one key, and removeListener then only drops the first occurrence. I don't want to copy that quirk into a new API. The global add refuses null and refuses a listener that is already present, and it returns a boolean saying whether it actually added. The remove returns whether the listener was registered. With at most one entry per listener, one remove call fully unregisters it, which is what a caller would expect. The field comment states that a listener appears at most once and that null is never stored. The existing per-key behaviour stays exactly as it is.

I also want removeListener to drop the listener from the global list. Its contract reads naturally as "stop telling this listener anything", and a caller who registered the same instance both per key and globally would otherwise be surprised. This is safe for current usage. The UT config manager passes its per-key configListener to removeListener, and that listener is never in the global list, so nothing it observes changes. removeGlobalListener stays narrower. It touches only the global list, so a component can stop hearing every key while keeping its specific subscriptions. I also update the javadoc of removeListener to say this.

For ordering, notifyListeners keeps its per-key block first, unchanged, and then calls the global listeners in the order they were added. Per-key listeners are the more specific subscription. Calling them first keeps today's order for everything that already exists, and the global ones are purely additive at the end. Within one fetch the sequence per pair becomes: caller's valueListener, queued write, per-key listeners, global listeners. The comment inside onSuccess that describes this sequence has to mention the global listeners, otherwise it becomes wrong.

One structural detail in notifyListeners matters. The current method wraps everything in if (listeners.size() > 0). If I put the global loop inside that block, global listeners would not be called at all while no per-key listener is registered anywhere. That is the very case where a global listener is most useful. So the global loop sits after the per-key block, guarded by its own size check.

Iteration over the global list uses a copy, new ArrayList of globalListeners. A global listener that removes itself from inside onValue, say after it has seen the key it was waiting for, is a plausible pattern. Removing from the list while an index loop walks it would skip the next listener. Iterating a snapshot avoids that. The per-key loop has the same theoretical issue, but I leave it alone because changing it is not part of this feature. I do not add a null check in the global loop, since null can never be added.

Threading stays as it is. LOCK guards only init, and the javadoc on it says the other fields are read and written without it. The per-key map is already mutated from callers and read from the RPC callback without synchronization, probably because all of this happens on the main thread. The new list follows the same assumption. Adding a lock just for it would be inconsistent and would suggest guarantees the per-key map does not give.

The pair for "client_key_cache_version" deserves a thought. storeValue routes it to setCacheVersion rather than a plain write, but notifyListeners is still called for it with its value. Global listeners will therefore receive the version key like any other pair. I consider that correct: "every key" should mean every key, and a listener that does not care can ignore it by name. The ValueListener doc gets a sentence saying that the key comes with each value, so one global instance can tell keys apart.

Take an example. Suppose a response Map contains "apmConfig" mapped to a JSON string and "newFeatureFlag" mapped to "true", and assume the map iterates in that order. Only the APM manager's listener is registered, under "apmConfig". Under the present lines, that listener is called once with "apmConfig", and "newFeatureFlag" is stored but nobody hears about it. With the new lines and a global listener G added, the APM listener is still called once with "apmConfig". G is then called with "apmConfig" and afterwards with "newFeatureFlag" and "true", so G gets two calls in total. A second example: no per-key listener at all, only G, with the same response. Today nothing is called. With the new lines G receives both pairs, because the global loop no longer depends on listeners.size() being positive.

Behaviour for a rate-limited or failed fetch does not change. Global listeners are only reached through notifyListeners from onSuccess, so a refused or failed fetch informs nobody new. The errorCallback path is untouched. The class header and the fetchWithListener javadoc both describe who receives returned pairs, and both are updated to mention the global listeners, so they stay true.

A test should pin down these points. A global listener receives every key of a successful response, in map order, after the per-key listeners for each key. It is called even when the per-key map is empty. Adding the same instance twice returns false the second time and yields a single call per pair. removeGlobalListener stops delivery and returns false for an unknown listener. removeListener on an instance registered both ways silences it completely. A global listener that removes itself inside onValue does not cause the next global listener to be skipped for that pair. Finally, the existing per-key tests must pass unchanged.

@@ -4,7 +4,8 @@
  * application context, loads the cached client_key_cache_version, adds a ConfigInterceptor to
  * VapCore and registers a one-shot broadcast receiver that starts a full fetch. fetchRemote calls
  * the getConfig RPC, and each returned pair is persisted through ConfigStore and passed to the
- * listeners for its key. checkCacheVersion compares a version reported by the server with the
+ * listeners for its key, as well as to the global listeners that hear every key. checkCacheVersion
+ * compares a version reported by the server with the
  * cached one to decide whether to fetch again. All reads and writes go to a preferences file whose
  * name includes the app's version name.
  */
@@ -54,6 +55,11 @@
      * can appear several times under one key.
      */
     private ArrayMap<String, ArrayList<ValueListener>> listeners = new ArrayMap<>();
+    /**
+     * Listeners that hear every key fetchRemote returns, whatever key was fetched. Unlike the
+     * per-key lists, a listener appears here at most once and null is never stored.
+     */
+    private ArrayList<ValueListener> globalListeners = new ArrayList<>();
     private Context context;
     private boolean initialized = false;
     private int pendingCount = 0;
@@ -108,8 +114,32 @@
     }
 
     /**
+     * Registers a listener that is told about every key delivered by fetchRemote, after the
+     * listeners registered for that key. Adding the same listener again, or null, does nothing.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addGlobalListener(ValueListener listener) {
+        if (listener == null || globalListeners.contains(listener)) {
+            return false;
+        }
+        return globalListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addGlobalListener. Listeners registered for single keys are
+     * left alone; removeListener drops a listener from both places.
+     *
+     * @return true if the listener was registered as a global listener
+     */
+    public boolean removeGlobalListener(ValueListener listener) {
+        return globalListeners.remove(listener);
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence, so a listener added twice under one key
-     * stays there once. A key whose list becomes empty is removed from the map.
+     * stays there once. A key whose list becomes empty is removed from the map. The listener is
+     * also removed from the global listeners.
      */
     public void removeListener(ValueListener listener) {
         Set<String> keys = listeners.keySet();
@@ -128,12 +158,13 @@
                 }
             }
         }
+        globalListeners.remove(listener);
     }
 
     /**
      * The given listener hears only about key, but every returned pair is still stored and sent to
-     * registered listeners. With a null key, as init and checkCacheVersion pass, only registered
-     * listeners are notified.
+     * the listeners registered for its key and to the global listeners. With a null key, as init
+     * and checkCacheVersion pass, only those registered listeners are notified.
      */
     public void fetchWithListener(final String key, final ValueListener listener) {
         this.fetchRemote(key, listener, null);
@@ -163,8 +194,8 @@
             @Override
             public void onSuccess(Map data) {
                 // For each pair, the value is turned into a String. The caller's listener runs
-                // first, then the write is queued, then the key's listeners run, so listeners may
-                // fire before the value is persisted.
+                // first, then the write is queued, then the key's listeners and the global
+                // listeners run, so listeners may fire before the value is persisted.
                 if (data != null && data.size() > 0) {
                     for (String callbackKey : (Set<String>) data.keySet()) {
                         String value = data.get(callbackKey).toString();
@@ -194,7 +225,8 @@
     }
 
     /**
-     * Listeners are called in the order they were added. Null entries are skipped.
+     * Listeners registered for the key are called first, in the order they were added, and null
+     * entries are skipped. The global listeners follow, also in the order they were added.
      */
     private void notifyListeners(String key, String value) {
         if (listeners.size() > 0) {
@@ -206,6 +238,13 @@
                         listener.onValue(key, value);
                     }
                 }
+            }
+        }
+        if (globalListeners.size() > 0) {
+            // iterate over a copy, a global listener may remove itself while being notified
+            List<ValueListener> snapshot = new ArrayList<>(globalListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onValue(key, value);
             }
         }
     }
@@ -347,7 +386,8 @@
     }
 
     /**
-     * Values delivered by fetchRemote are always Strings.
+     * Values delivered by fetchRemote are always Strings. The key comes with each value, so one
+     * global listener can tell the keys it hears apart.
      */
     public interface ValueListener {
         void onValue(String key, Object value);
